An inline drawable placed with this span sits flush against the text on both sides: the space it takes up in the line ends exactly at the drawable's right bound, and it is painted right at the span's start. Callers who want a gap have to pad the text with space characters, which vary with the font, or bake empty pixels into the drawable. Let a caller ask for separate pixel gaps on the left and right when creating the span. Negative gaps should be refused. Spans created from just a drawable must measure and draw exactly as today, and line height must not change.

The span has two horizontal decisions to make, and today it makes both in the tightest way possible. In draw, the canvas is translated to x and the drawable is painted there, so its bounds begin counting from the very edge of the span. In getSize, the returned advance is rect.right, so the following glyph starts where the drawable's bounds end. Nothing in either place leaves room for a gap, and the only constructor takes a drawable and nothing else, so a caller has no way to ask for one.

The workarounds are poor. A space character next to the span gives a gap that depends on the typeface and text size, and it also becomes a place where a line may break between the icon and its text. Enlarging the drawable's bounds is no better, because for many drawables that stretches the picture instead of adding empty space, so a wrapper or an inset drawable is needed merely to separate an icon from a word. Spacing within the line is part of what a replacement span decides, so it belongs here.

I want two pixel values, leftMargin and rightMargin, accepted by a second constructor. The existing constructor delegates to it with zeros. The known callers, a task item view and a note list adapter, both build the span from a drawable alone, so they keep compiling and get zero margins. With zeros, draw translates by x + 0 and getSize returns 0 + rect.right + 0, which are the present values.

I considered setters and decided against them. The advance is measured during layout, and a margin changed afterwards would move the drawing at the next paint while the surrounding text stayed where the old measurement put it. Final fields fixed at construction rule out that mismatch. A single symmetrical margin would be smaller, but a tag at the front of a title typically wants a gap only on its right, and a symmetrical value would indent the whole title. Two values cover that case by passing 0 for the left.

Both methods have to change together. Take a drawable with bounds 0, 0, 40, 24, margins of 6 and 8, and a span that starts at x = 100. Under the present lines the picture covers 100 to 140 and the advance is 40, so the next text starts at 140, touching it. Under the new lines the picture covers 106 to 146 and the advance is 6 + 40 + 8 = 54, so the next text starts at 154, leaving 8 pixels. Widening only the advance would put the whole 14 pixels on the right; shifting only the drawing would push the picture 6 pixels into the following text.

The names say left and right rather than start and end on purpose. As I understand the platform, x in draw is the left edge of the replacement even in a right-to-left run, so adding the left margin to it is correct in both directions, and the caller decides which side faces the text. Bounds that do not start at 0 keep their present treatment: the drawable still paints at its own left offset, now after the margin, and the advance still counts up to bounds.right.

Negative values get an IllegalArgumentException in the constructor. A negative margin would make the picture overlap its neighbours, and a large enough one would make the advance negative, which is awkward to trace from a broken layout. Failing where the value is supplied points straight at the mistake. The vertical side stays out of this: the second argument to translate is unchanged, the margins enter getSize only in its return value, and the ascent, top, descent and bottom assignments do not involve them.

A test should pin down the single-argument span returning bounds.right and translating to x, then the example above returning 54 and translating to 106, with the vertical translation the same in both. It should also compare the metrics filled in by getSize with and without margins, and check that a negative value on either side is rejected. The comment beside the return describes the advance as bounds.right alone, so it has to be rewritten, and the opening description should mention the margins.

@@ -2,6 +2,9 @@
  * Draws a drawable vertically centred on the host font's ascent-descent band and sets the line
  * metrics to match. draw keeps the drawable behind a weak reference and fetches it again through
  * getDrawable after it is cleared, while getSize calls getDrawable directly each time.
+ *
+ * Optional left and right margins keep empty space beside the drawable. They shift the drawing and
+ * widen the advance, and have no effect on the line metrics.
  */
 package d.g.a.b.c2.span;
 
@@ -17,8 +20,33 @@
 
     public WeakReference<Drawable> drawableRef;
 
+    // Empty space in pixels on each side of the drawable. Fixed at construction, because a change
+    // after layout would move the drawing without moving the text around it.
+    private final int leftMargin;
+    private final int rightMargin;
+
+    /**
+     * Creates a span without margins, so the drawable touches the text on both sides.
+     */
     public WeakDrawableSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space beside the drawable. The sides are physical: left
+     * stays left in right-to-left text too.
+     *
+     * @param drawable    the drawable to show, with its bounds already set
+     * @param leftMargin  space to the left of the drawable in pixels, not negative
+     * @param rightMargin space to the right of the drawable in pixels, not negative
+     */
+    public WeakDrawableSpan(Drawable drawable, int leftMargin, int rightMargin) {
         super(drawable);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -43,7 +71,8 @@
         // Moves to the font band's midpoint (y + descent - half the band) and then up by half the
         // drawable height. For example, ascent -30, descent 10 and a 24-tall drawable give y + 10
         // - 20 - 12 = y - 22.
-        canvas.translate(x, ((y + fm.descent) - ((fm.descent - fm.ascent) / 2)) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2));
+        // Horizontally the drawable starts after the left margin; getSize reserves that space.
+        canvas.translate(x + leftMargin, ((y + fm.descent) - ((fm.descent - fm.ascent) / 2)) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -65,7 +94,8 @@
             fm.bottom = (drHeight / 2) + centerY;
             fm.descent = fm.bottom;
         }
-        // The advance is bounds.right, which equals the drawable width when its bounds start at 0.
-        return rect.right;
+        // The advance is bounds.right plus both margins; bounds.right equals the drawable width
+        // when its bounds start at 0. For example, width 40 with margins 6 and 8 gives 54.
+        return leftMargin + rect.right + rightMargin;
     }
 }
